When a received comment list is converted for display, null entries vanish without a trace, and comments that arrive without an id, topic id, author id or time are passed on as if nothing were wrong. If a screen shows fewer comments than expected, or a comment cannot be matched to its topic, the log gives no clue whether the received data was at fault.

The conversion should log what it dropped and which comments were incomplete, with their positions, without flooding the log or exposing comment text or author details. Conversion results must stay exactly as they are.

The list conversion walks the received comments, passes each one through changeData and adds only non-null results. The Javadoc above it states the rule openly: null elements are dropped, so [a, null, b] gives two items in the same order. That is a sensible rule for the UI, but the loop has no branch for the dropped case. Nobody who looks at the result can tell a list of two from a list of three that lost one.

The second gap is quieter. The end of changeData copies values such as the vip flag and pic_id straight across and returns the object, with no remark on whether the comment was usable. A comment without topic_id or user_id is passed on just like a complete one, and the trouble probably only surfaces later, when something tries to act on that comment. By then the link back to the received data is gone.

I want the conversion to speak up in both cases and change nothing it returns. Dropping nulls stays right, and refusing incomplete comments would be a behaviour change that callers have not agreed to. So this is purely diagnostic: the same lists, the same nulls and the same order, plus log lines.

For the logger I use java.util.logging. The imports next to my additions are plain java.util ones, and the standard library logger needs no new dependency and works in an ordinary unit test as well. The project probably has a logging helper of its own somewhere, and if so, moving these calls to it later is easy because they sit in few places. I do not want to guess at its name or signature now.

The next decision is what counts as incomplete. I take id, topic_id, user_id and comment_time, because they identify the comment, tie it to its topic and author, and place it in time. Null and the empty string both count as missing for the three strings. For the time I test for exactly 0, which is what a primitive long holds when nothing was set. That says nothing about whether the value is in seconds or milliseconds, so the unit stays uninterpreted. The author picture, nickname and pic_id are left out on purpose: a comment without a picture is probably ordinary, and warning about it would drown the useful lines.

Volume matters as much as content. A warning per bad comment would be the simplest form, but if a whole response lacks topic_id, every entry would produce its own line. Instead the loop collects positions and reports once at the end: at most one warning for dropped entries and one for incomplete ones. Each warning spells out at most ten entries and then says how many more there are, so a very long broken list still yields a short line.

Take the list [a, null, b], where a is complete and b has an empty topic_id but its other expected fields set. Today the call returns two items, a and b converted, and says nothing. With the new code it returns the same two items and logs "Dropped 1 of 3 comments as null, at positions [1]", followed by "1 of 3 comments lack expected fields, at positions [2 [topic_id]]". Positions are zero-based and refer to the received list, not the shorter result, because the received data is what someone will compare them with.

A second case is a list of twelve nulls. Today it gives an empty list, indistinguishable from an empty response. Afterwards it still gives an empty list, but the warning reads "Dropped 12 of 12 comments as null", lists positions 0 to 9 and ends with "and 2 more". A truly empty list produces no warning at all, so the two situations can finally be told apart from the log.

Healthy traffic should stay quiet at normal levels. A list with no problems therefore only gets a FINE line with the converted and received counts, and a null list gets a FINE line saying there was nothing to convert before null is returned as before. I keep the null list below warning level because the documented contract treats it as a valid input, and some callers may well pass it routinely.

changeData can also be called on its own, where no list position exists. There I log at FINE which expected fields are absent, naming the comment by its id. The check runs only when FINE is enabled, so a direct call does no extra work otherwise. With FINE on, a list conversion shows both the per-comment lines and the summary, which is acceptable at that level. A null passed directly stays unlogged, since the null result already tells that caller everything.

What goes into the log needs care, because this object holds what a person wrote and who they are. The messages contain counts, positions, field names and, at FINE only, the comment id. The comment text, nickname, picture and author id never appear, and I state that in the class comment so that a later addition does not quietly break it. The messages are built by concatenation and passed as plain strings without parameters, so an odd character in an id cannot disturb any formatting.

The logger and the limit are static, so they add nothing to each instance. If the class is filled by a JSON mapper, as the underscore field names suggest, static fields are normally ignored by such mappers; it is worth a quick check that the one in use follows that convention. The helpers are private and static and all take arguments, so they should not be mistaken for properties either. I also avoid String.join and rely on the list's own text form, which keeps the code usable on older Android levels.

A test can attach a handler to the logger and pin down the parts that are easy to get wrong: the mixed list above gives exactly two warnings with positions 1 and 2, a complete list gives none, an empty list gives none, and twelve nulls give one warning that ends in the remainder. It should also assert the returned lists in each case, since unchanged results are half of what is being promised, and check that no message contains the comment text.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment as received, with its topic, author id, text, time and author details. The
  * static changeData maps it to a UiCommentData, converting only the author picture through
- * UrlUtils.toAvatarUrl, and changeDatas applies that to a whole list.
+ * UrlUtils.toAvatarUrl, and changeDatas applies that to a whole list. Both log comments that
+ * came without expected fields, and changeDatas also logs dropped entries; the comment text and
+ * the author details are never logged.
  */
 package com.beltetec.haoduo.request.data.cbentity;
 
@@ -10,8 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CbCommentData {
+    private static final Logger LOGGER = Logger.getLogger(CbCommentData.class.getName());
+    /**
+     * Most entries one warning spells out, so that a badly broken list still gives a short line.
+     */
+    private static final int MAX_REPORTED_ENTRIES = 10;
+
     private String id;
     private String topic_id;
     private String user_id;
@@ -43,23 +53,44 @@
         data.setUserPic(UrlUtils.toAvatarUrl(commentData.getUser_pic()));
         data.setVip(commentData.isIs_vip());
         data.setPicId(commentData.getPic_id());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> missing = missingFields(commentData);
+            if (!missing.isEmpty()) {
+                LOGGER.fine("Comment " + commentData.getId() + " lacks expected fields " + missing);
+            }
+        }
         return data;
     }
 
     /**
      * A null list yields null, while an empty list yields a new empty list; null elements are
      * dropped because changeData returns null for them, so [a, null, b] gives two items in the
-     * same order.
+     * same order. Dropped and incomplete comments are logged once per list, by their zero-based
+     * position in the received list.
      */
     public static ArrayList<UiCommentData> changeDatas(List<CbCommentData> cbCommentDatas) {
-        if (cbCommentDatas == null) return null;
+        if (cbCommentDatas == null) {
+            LOGGER.fine("No comment list to convert");
+            return null;
+        }
         ArrayList<UiCommentData> uiList = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
+        List<String> incomplete = new ArrayList<>();
+        int position = 0;
         for (CbCommentData cbData : cbCommentDatas) {
             UiCommentData uiCommentData = changeData(cbData);
             if (uiCommentData != null) {
                 uiList.add(uiCommentData);
+                List<String> missing = missingFields(cbData);
+                if (!missing.isEmpty()) {
+                    incomplete.add(position + " " + missing);
+                }
+            } else {
+                dropped.add(String.valueOf(position));
             }
-        }
+            position++;
+        }
+        logConversion(position, dropped, incomplete);
         return uiList;
     }
 
@@ -134,4 +165,41 @@
     public void setUser_pic(String user_pic) {
         this.user_pic = user_pic;
     }
+
+    /**
+     * Names the expected fields that are not set. Picture, nickname and pic_id are not checked,
+     * and a comment_time of 0 counts as not set.
+     */
+    private static List<String> missingFields(CbCommentData commentData) {
+        List<String> missing = new ArrayList<>();
+        if (isNotSet(commentData.getId())) missing.add("id");
+        if (isNotSet(commentData.getTopic_id())) missing.add("topic_id");
+        if (isNotSet(commentData.getUser_id())) missing.add("user_id");
+        if (commentData.getComment_time() == 0) missing.add("comment_time");
+        return missing;
+    }
+
+    private static boolean isNotSet(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void logConversion(int received, List<String> dropped, List<String> incomplete) {
+        if (!dropped.isEmpty()) {
+            LOGGER.warning("Dropped " + dropped.size() + " of " + received
+                    + " comments as null, at positions " + firstEntries(dropped));
+        }
+        if (!incomplete.isEmpty()) {
+            LOGGER.warning(incomplete.size() + " of " + received
+                    + " comments lack expected fields, at positions " + firstEntries(incomplete));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converted " + (received - dropped.size()) + " of " + received + " comments");
+        }
+    }
+
+    private static String firstEntries(List<String> entries) {
+        if (entries.size() <= MAX_REPORTED_ENTRIES) return entries.toString();
+        return entries.subList(0, MAX_REPORTED_ENTRIES)
+                + " and " + (entries.size() - MAX_REPORTED_ENTRIES) + " more";
+    }
 }
